Saved queries can restrict a date to this or last month and this or last year, but not to a calendar quarter. A date term of type thisquarter or lastquarter is not recognised today: it silently resolves to an empty string, so the condition has no usable boundary. Please support both types, using ordinary calendar quarters starting in January, April, July and October. Each should give the first and last millisecond of the quarter as start and end, also when the previous quarter falls in the previous year. Quarterly reports otherwise need hand-entered dates every three months.

The date term factory picks a range from the type of the term. Near the end of that chain, thismonth, lastmonth, thisyear and lastyear each take a ready-made range from DateTimeUtil. Nothing between the month and the year handles a quarter, and this chain tests each type by exact string comparison, so thisquarter matches none of those names. The map then has no entry for the requested boundary, and the last lines return a ConditionValueConstant holding an empty string.

That outcome is awkward because it is quiet. A query author who writes thisquarter by analogy with thismonth gets a term that looks valid and carries nothing. What the database makes of an empty string compared with a date column probably depends on the column and the driver, but it cannot be the quarter that was asked for. So I want two more types in the chain, sitting between the month and year cases, with the names following the pattern already there.

The other named ranges come from DateTimeUtil, and a quarter method there would be the closest match in style. I keep the calculation in this class instead, because it is small, only this factory needs it, and I do not want to rely on a method that DateTimeUtil may not have. One method with an offset covers both types: 0 for the current quarter, -1 for the one before. Approximating a quarter as a fixed count of days is not an option, since quarters run from 90 to 92 days and would drift off the calendar.

The calculation takes the month from Calendar, which counts from zero, and rounds it down with integer division to 0, 3, 6 or 9. It sets year, month and day 1 at midnight in one call and clears the milliseconds. Setting the day together with the month matters: on 31 May, moving only the month to April would leave 31 April, which a lenient calendar rolls into May. From day 1, adding or subtracting three months is safe, and the year changes by itself. The end is the start of the next quarter minus one millisecond, so daylight saving changes inside the quarter do no harm.

Take 10 February 2024 with the default zone at UTC. Today thisquarter gives an empty string for both startDate and endDate. Afterwards startDate gives "1704067200000", which is 1 January 2024, and endDate gives "1711929599999", the last millisecond of 31 March. For lastquarter on the same day the empty strings become "1696118400000", 1 October 2023, and "1704067199999", the last millisecond of 31 December 2023.

SavedQueryCondition asks for startDate and endDate in separate calls, so each call reads the clock on its own. If a quarter turns over between the two, the boundaries could come from different quarters. That window is tiny, and closing it would mean changing how callers obtain the pair, so I leave it. The keys must be exactly startDate and endDate, or the lookup by timeRange would still end in the empty string. I also still have to check that SavedQueryCondition passes the new types on to this factory rather than filtering them by name first.

The type alone selects the quarter, and the text of the element plays no part, as with the month and year types beside it. The comment on the factory should say so and list the accepted names, because a wrong name fails so silently. Existing types keep their branches and their results; the only visible difference is for terms that already carry one of the two new names.

For tests, the method receives the current date as an argument and is visible within the package, so a test need not depend on the day it runs. I would pin down 10 February for the step back across the year, 31 May for the rollover trap, and both the first and last millisecond of a quarter. One more test through the factory should show that thisquarter yields a non-empty value for each key, while an unknown type still yields an empty string.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +82,11 @@
     /**
      * Create a date term from a term node in the DOM. The term resolves to the
      * boundary of the date range selected by timeRange.
+     * <p>
+     * The types thisweek, lastweek, thismonth, lastmonth, thisquarter,
+     * lastquarter, thisyear and lastyear select a range by themselves; the
+     * expression text is ignored for them. Quarters are calendar quarters,
+     * starting in January, April, July and October.
      *
      * @param termElem the DOM element representing the field
      * @param timeRange the key of the range boundary to use
@@ -151,6 +157,10 @@
             map = DateTimeUtil.getDateRangeForThisMonth();
         } else if (type.equals("lastmonth")) {
             map = DateTimeUtil.getDateRangeForLastMonth();
+        } else if (type.equals("thisquarter")) {
+            map = getDateRangeForQuarter(new Date(), 0);
+        } else if (type.equals("lastquarter")) {
+            map = getDateRangeForQuarter(new Date(), -1);
         } else if (type.equals("thisyear")) {
             map = DateTimeUtil.getDateRangeForThisYear();
         } else if (type.equals("lastyear")) {
@@ -164,4 +174,33 @@
             return new ConditionValueConstant("");
         }
     }
+
+    /**
+     * Get the date range of a calendar quarter, counted from the quarter that
+     * contains the given date.
+     *
+     * @param now the date to count from
+     * @param offset the number of quarters to move, 0 for the quarter of the
+     * given date and -1 for the one before it
+     * @return a map with the first and the last millisecond of the quarter
+     * under the keys "startDate" and "endDate"
+     */
+    static Map getDateRangeForQuarter(Date now, int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        // Months count from 0, so this rounds down to 0, 3, 6 or 9.
+        int firstMonth = cal.get(Calendar.MONTH) / 3 * 3;
+        // The day is set along with the month, otherwise a date like May 31 would roll over.
+        cal.set(cal.get(Calendar.YEAR), firstMonth, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MONTH, offset * 3);
+        long startDate = cal.getTimeInMillis();
+        cal.add(Calendar.MONTH, 3);
+        long endDate = cal.getTimeInMillis() - 1;
+
+        Map range = new HashMap();
+        range.put("startDate", Long.valueOf(startDate));
+        range.put("endDate", Long.valueOf(endDate));
+        return range;
+    }
 }
